Posting an order message has no protection against repeats. If the user taps send twice before the first reply comes back, two identical messages are posted to the order. While a post is still pending, further post requests should be ignored, and the screen should be able to ask whether a post is pending so it can show that state.

Today leaveMessage builds a signed POST to the addMessage endpoint and fires it every time it is called. Nothing records that a request is already on its way. The presenter's leaveMessage hands the caller's condition straight to the model, so the model is the first place that sees every send. Each call becomes its own request and its own callback. Calling leaveMessage("x") twice before the server answers gives two POSTs with condition "x", two stored messages and two onleaeSuccess calls. With the new lines, the second call returns at once. One POST goes out and the listener hears back once. A third call made after that reply sends normally again.

I keep the pending state in a boolean field on the model. It is set just before the request is built and cleared in both onError and onResponse of the GenericsCallback. I clear it before the listener is called, so a listener that wants to resend from inside onleaelError is not blocked by its own pending flag. Putting the check in the presenter or the view would also work, but the model is what starts and finishes the request and already owns its callbacks. The model knows when the request has really ended. The loading calls stay as they are. Repeating a read is harmless and may even be wanted, while a repeated post creates duplicate data.

A dropped call gets no callback at all, neither success nor error. An error would show up as a failed send even though the first message is still in flight, and a success would claim a message that was never sent. I also add a public isLeavingMessage accessor. A screen can then disable its send button or show progress instead of guessing why a tap did nothing. The presenter already exposes its model as the public modelImp field, so the accessor can be reached without changing any interface.

On threading, okhttputils probably delivers onError and onResponse on the main thread, the same thread the presenter calls from. If so, a plain boolean is enough and no locking is needed. A reply that fails to parse into a ResponseModel is probably also routed to onError by the library, so the flag is still cleared. That should be checked against the library before relying on it. If neither callback ever ran, the flag would stay set and block all later posts. That is the one risk this approach carries.

A test should call leaveMessage twice with a stubbed transport and assert that one request is made and one listener callback arrives. It should then complete the request with an error and check that isLeavingMessage is false and that a new call sends again. A third case should check that a listener can call leaveMessage from inside onleaeSuccess and have that request go out.

@@ -25,8 +25,19 @@
      * Read by each callback when its reply arrives, not when the request is made.
      */
     public MyOrderInfoOnclickListenr listenr;
+    /**
+     * True from the moment leaveMessage sends a message until its reply or error arrives.
+     */
+    private boolean leavingMessage;
     public MyOrderInfoModelImp(MyOrderInfoOnclickListenr listenr) {
         this.listenr = listenr;
+    }
+
+    /**
+     * Whether a message posted by leaveMessage is still waiting for its reply.
+     */
+    public boolean isLeavingMessage() {
+        return leavingMessage;
     }
     @Override
     public void loadInfo(String condition) {
@@ -118,6 +129,12 @@
     @Override
     public void leaveMessage(String condition) {
         //留言
+        // A call made while an earlier message is still pending is dropped without a callback,
+        // so a repeated tap posts the message only once.
+        if (leavingMessage) {
+            return;
+        }
+        leavingMessage = true;
         String url= "https://m.mallapp.example:446/orderLeavingMessage/addMessage";
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("condition", condition);
@@ -133,11 +150,13 @@
                 .execute(new GenericsCallback<ResponseModel>(new JsonSerializatorPresenter()) {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        leavingMessage = false;
                         listenr.onleaelError(e.getMessage());
                     }
 
                     @Override
                     public void onResponse(ResponseModel leave, int i) {
+                        leavingMessage = false;
                         listenr.onleaeSuccess(leave);
                     }
                 });
